A layer can only say whether any of its time lines overlap, as a plain yes or no. A caller that blends overlapping time lines has to work out for itself which stretches collide and how many layers are needed to play them without a clash, using the layer's own rules for touching and equal time lines. Let a layer report its colliding stretches, say how many clash-free layers its time lines need, and hand back those layers, each with its own media. The existing yes or no answer must not change, and neither must duplicating a layer.

The present hasOverlap runs two nested loops over timeLines, skips pairs that are equal, and sets a flag once one pair satisfies a strict comparison of starts and ends. Then it throws away everything it learned. The pair that collided and the stretch where it collided are both known at some moment inside those loops, and neither reaches the caller.

That matters because the timeline builder asks exactly this question when blending is on, with doBlend && clipConfig.hasOverlap(). A true answer is only the start of the work there: one media object can show one position at a time, so overlapping time lines have to be spread over several layers. Any caller that does this must restate the rules written above hasOverlap, namely that touching time lines do not overlap and that segments within 0.0001 of each other count as equal. Two versions of those rules can drift apart, so I want the layer to own the whole answer.

I first put the pair rule in one static helper, overlaps, holding the equality skip and the two strict comparisons just as they stand now. Both comparisons are symmetric: swapping the two time lines gives the same pair of tests. The equality of segments is described as a tolerance on the difference, which is symmetric too. So each unordered pair needs looking at once, not twice.

With that in place I can walk the time lines in start order, using getSortedTimeLines, which already sorts a copy and leaves the stored order alone. For a given time line, every later one starts no earlier, so once one starts at or after the current end, none of the rest can overlap it. A small helper, overlapsAfter, collects the colliding successors of one position, and hasOverlap returns true as soon as one of those lists is not empty. The early stop drops only pairs that fail the strict end-after-start test anyway, so the boolean stays what it is today.

For reporting, getOverlaps returns one stretch per colliding pair and does not merge them into a union. A blend happens between two time lines, so a pair is the natural unit, and merging would hide the case where three run at once. The stretches come out sorted by start. Walking pairs by their first member does not give that order by itself, since a long first time line can collide late with one neighbour before a short second one collides early with another, so I sort at the end with the same comparator.

Each stretch is itself a TimeSegment, computed by a new intersect method on the segment. Where the segment's own bound wins I keep its stored fraction, because multiplying by scale and dividing again could shift the last bit. Where the other time line's bound wins, I divide that time by this segment's scale. The result always lies inside the segment, so it is expressible in its fractions even if the other time line carries a different scale. The parser passes the same duration to its segments and to the layer, so in practice the scales probably agree.

Take a layer with time lines 0–0.5, 0.4–0.8 and 0.7–1, all with scale 10, so the times are 0–5, 4–8 and 7–10. Under the present lines hasOverlap gives true and that is all a caller can learn. Under the new lines it still gives true, getOverlaps gives 4–5 and 7–8, and the layer needs two lanes: the first holds 0–5 and 7–10, the second holds 4–8.

The lane assignment is a first fit over the start order: each time line goes into the first lane where it clashes with nothing, and opens a new lane only when every existing one clashes. For ordinary intervals taken by start this uses no more lanes than the largest number running together. I check against every member of a lane instead of only its last one, because equal time lines may share a lane and a nearly equal one can end slightly later than the last. That is quadratic in the worst case, which is no worse than the loops in place now.

Equal time lines need a deliberate choice. With 0–0.5 stored twice plus 0.5–1, the present code returns false: the twins are skipped and the third only touches them. I keep that reading everywhere, so the new code reports no stretch and one lane. Putting twins into separate lanes may sound stricter, but then a layer that claims no overlap would split into two, and the two answers would contradict each other.

Splitting builds new layers through the private copying constructor, which now takes the time lines to hold alongside the layer to copy. duplicate passes its own list and so behaves as before. The alternative is to call duplicate and then clear and refill the list through getTimeLine, but that copies a list only to empty it and leans on the getter exposing internal state. With the constructor, name, refId, type, path and aspect ratio follow the same path as in a duplicate, and each lane gets its own copy of the media object when there is one. That separate copy is the point, since the lanes play at the same time.

The callback is not carried over, just as duplicate leaves it out today, and the comment on the constructor already says so. A caller that relies on one has to set it on each returned layer; I say that in the new method's comment. Handing the same callback to several layers silently would be a new behaviour that nobody has asked for.

Some layers have nothing to split. When there is at most one lane, splitOverlaps returns a single duplicate, which keeps the stored order of the time lines instead of the sorted one. An empty layer also gives one duplicate, so the caller always has something to place. The count follows the same rule and is never below 1. I offer that count separately because it costs no media copies, which helps a caller that wants to cap the number of simultaneous videos before committing to the split.

A reversed segment is the awkward corner. With 0.5–0.2 next to 0–1, the strict comparisons hold today and hasOverlap gives true, and it must go on doing so. There is no real shared stretch, though: the later start is 0.5 and the earlier end is 0.2. So intersect returns null there and getOverlaps leaves the pair out, while the split still separates the two. The same guard comes before any division, so a segment with scale 0 never divides by it. getOverlaps also needs its time lines to be TimeSegment objects because of the cast, which I note in its comment; hasOverlap and the split work on any time line.

Tests should pin the three-segment example with its stretches and lanes, the touching pair 0–0.5 and 0.5–1, the twins, the reversed segment and the empty layer. For a split they should check that every returned layer answers false to hasOverlap, that all the time line objects appear exactly once across the layers, and that no two layers share a media object. A comparison of hasOverlap with the plain all-pairs rule on assorted segments would guard the early stop, and one check should confirm that splitting leaves the order in getTimeLine untouched.

@@ -5,6 +5,10 @@
  * timeScale. Layers sort by the start of their earliest time line, which
  * AEFragmentInfoImpl.setLayers relies on. duplicate and copy build a new layer that shares the
  * time line objects but has its own copy of the media object.
+ *
+ * Time lines of one layer may overlap. getOverlaps reports the stretches where they do,
+ * getLaneCount tells how many layers are needed to play them without a clash, and splitOverlaps
+ * builds those layers. All of them, and hasOverlap, use the same rule, kept in overlaps.
  */
 package com.core.models.internal;
 
@@ -29,26 +33,53 @@
     private float aspectRatio = 1;
 
     /**
-     * Checks every ordered pair of time lines. Pairs that are equal are skipped; for TimeSegments
+     * The one rule for whether two time lines overlap. Equal time lines do not; for TimeSegments
      * that means start and end are within 0.0001 of each other. Overlap uses strict comparison, so
      * 0–0.5 and 0.4–0.8 overlap, while 0–0.5 and 0.5–1 only touch and do not.
      */
+    private static boolean overlaps(AEFragmentInfo.TimeLine timeLine1, AEFragmentInfo.TimeLine timeLine2) {
+        if (timeLine2.equals(timeLine1))
+            return false;
+        return timeLine1.getStartTime() < timeLine2.getEndTime() &&
+                timeLine1.getEndTime() > timeLine2.getStartTime();
+    }
+
+    private static boolean overlapsAny(List<AEFragmentInfo.TimeLine> lane, AEFragmentInfo.TimeLine timeLine) {
+        for (AEFragmentInfo.TimeLine other : lane) {
+            if (overlaps(other, timeLine))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time lines behind the given index that overlap the one at the index. The list
+     * must be sorted by start, so the search can stop at the first time line that starts at or
+     * after the end of the one at the index.
+     */
+    private static List<AEFragmentInfo.TimeLine> overlapsAfter(List<AEFragmentInfo.TimeLine> sorted, int index) {
+        List<AEFragmentInfo.TimeLine> found = new ArrayList<>();
+        AEFragmentInfo.TimeLine timeLine = sorted.get(index);
+        for (int i = index + 1, sz = sorted.size(); i < sz; i++) {
+            AEFragmentInfo.TimeLine later = sorted.get(i);
+            if (later.getStartTime() >= timeLine.getEndTime())
+                break;
+            if (overlaps(timeLine, later))
+                found.add(later);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any two time lines of this layer overlap, as decided by overlaps.
+     */
     public boolean hasOverlap() {
-        boolean has = false;
-        for (AEFragmentInfo.TimeLine timeLine1 : timeLines) {
-            for (AEFragmentInfo.TimeLine timeLine2 : timeLines) {
-                if (timeLine2.equals(timeLine1))
-                    continue;
-                if (timeLine1.getStartTime() < timeLine2.getEndTime() &&
-                        timeLine1.getEndTime() > timeLine2.getStartTime()) {
-                    has = true;
-                    break;
-                }
-            }
-            if (has)
-                break;
-        }
-        return has;
+        List<AEFragmentInfo.TimeLine> sorted = getSortedTimeLines();
+        for (int i = 0, sz = sorted.size(); i < sz; i++) {
+            if (!overlapsAfter(sorted, i).isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Float.compare gives a consistent order even for NaN and for -0 against 0.
+     * Float.compare gives a consistent order even for NaN and for -0 against 0. The overlap
+     * search and the lane assignment both depend on this order.
      */
     private final static Comparator<AEFragmentInfo.TimeLine> START_TIME_COMPARATOR = new Comparator<AEFragmentInfo.TimeLine>() {
         @Override
@@ -83,6 +115,53 @@
         ArrayList<AEFragmentInfo.TimeLine> tls = new ArrayList<>(timeLines);
         Collections.sort(tls, START_TIME_COMPARATOR);
         return tls;
+    }
+
+    /**
+     * Returns the stretches where two time lines run at once, sorted by start. There is one
+     * stretch for each overlapping pair, so three time lines running together give three. With
+     * 0–0.5, 0.4–0.8 and 0.7–1 the result is 0.4–0.5 and 0.7–0.8. A pair with a reversed segment
+     * may count as overlapping and still share no stretch; it is left out. Every time line must
+     * be a TimeSegment.
+     */
+    public List<AEFragmentInfo.TimeLine> getOverlaps() {
+        List<AEFragmentInfo.TimeLine> stretches = new ArrayList<>();
+        List<AEFragmentInfo.TimeLine> sorted = getSortedTimeLines();
+        for (int i = 0, sz = sorted.size(); i < sz; i++) {
+            TimeSegment segment = (TimeSegment) sorted.get(i);
+            for (AEFragmentInfo.TimeLine later : overlapsAfter(sorted, i)) {
+                TimeSegment shared = segment.intersect(later);
+                if (shared != null)
+                    stretches.add(shared);
+            }
+        }
+        Collections.sort(stretches, START_TIME_COMPARATOR);
+        return stretches;
+    }
+
+    /**
+     * Spreads the time lines over lanes so that no lane holds two that overlap. Each time line, in
+     * start order, goes into the first lane with room for it, and a new lane is opened only when
+     * there is none. Equal time lines do not count as overlapping, so they may share a lane; that
+     * is why a whole lane is checked and not just its last entry.
+     */
+    private List<List<AEFragmentInfo.TimeLine>> assignLanes() {
+        List<List<AEFragmentInfo.TimeLine>> lanes = new ArrayList<>();
+        for (AEFragmentInfo.TimeLine timeLine : getSortedTimeLines()) {
+            List<AEFragmentInfo.TimeLine> target = null;
+            for (List<AEFragmentInfo.TimeLine> lane : lanes) {
+                if (!overlapsAny(lane, timeLine)) {
+                    target = lane;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                lanes.add(target);
+            }
+            target.add(timeLine);
+        }
+        return lanes;
     }
 
 
@@ -158,10 +237,10 @@
     }
 
     /**
-     * The callback is not carried over. The time line list is new but holds the same time line
-     * objects.
-     */
-    private LayerInfoImpl(LayerInfoImpl self) {
+     * Copies a layer but gives it the passed time lines. The callback is not carried over. The
+     * time line list is new but holds the same time line objects.
+     */
+    private LayerInfoImpl(LayerInfoImpl self, List<AEFragmentInfo.TimeLine> timeLines) {
         this.name = self.name;
         this.refId = self.refId;
         this.timeScale = self.timeScale;
@@ -172,14 +251,35 @@
         }
 
         this.timeLines = new ArrayList<AEFragmentInfo.TimeLine>();
-        if (self.timeLines != null) {
-            this.timeLines.addAll(self.timeLines);
+        if (timeLines != null) {
+            this.timeLines.addAll(timeLines);
         }
         this.aspectRatio = self.aspectRatio;
     }
 
     public LayerInfoImpl duplicate() {
-        return new LayerInfoImpl(this);
+        return new LayerInfoImpl(this, timeLines);
+    }
+
+    /**
+     * Builds layers that together hold all time lines of this one, none of them with an overlap.
+     * Each has its own copy of the media object, so they can play at the same time. Without any
+     * overlap, or without time lines, the result is a single duplicate with the time lines in
+     * their stored order; otherwise each layer holds its time lines in start order. As with
+     * duplicate, the callback is not carried over and has to be set on each layer. This layer
+     * does not change.
+     */
+    public List<LayerInfoImpl> splitOverlaps() {
+        List<LayerInfoImpl> layers = new ArrayList<>();
+        List<List<AEFragmentInfo.TimeLine>> lanes = assignLanes();
+        if (lanes.size() <= 1) {
+            layers.add(duplicate());
+            return layers;
+        }
+        for (List<AEFragmentInfo.TimeLine> lane : lanes) {
+            layers.add(new LayerInfoImpl(this, lane));
+        }
+        return layers;
     }
 
     @Override
@@ -241,6 +341,14 @@
                 min = (timeSegment).getStartFraction();
         }
         return min;
+    }
+
+    /**
+     * The number of layers splitOverlaps would return, found without copying any media. A layer
+     * with no time lines counts as 1.
+     */
+    public int getLaneCount() {
+        return Math.max(1, assignLanes().size());
     }
 
     public void setAspectRatio(RectF r) {
@@ -292,6 +400,22 @@
             return startFraction * scale;
         }
 
+        /**
+         * Returns the stretch this segment shares with another time line, in fractions of this
+         * segment's scale, or null when they share none. Touching time lines share none.
+         */
+        public TimeSegment intersect(AEFragmentInfo.TimeLine other) {
+            float otherStart = other.getStartTime();
+            float otherEnd = other.getEndTime();
+            // Also true for a scale of 0, so the divisions below never see one.
+            if (Math.min(getEndTime(), otherEnd) <= Math.max(getStartTime(), otherStart))
+                return null;
+            // The segment's own fractions are used as they are, to avoid rounding them again.
+            float start = otherStart > getStartTime() ? otherStart / scale : startFraction;
+            float end = otherEnd < getEndTime() ? otherEnd / scale : endFraction;
+            return new TimeSegment(start, end, scale);
+        }
+
         public float getEndFraction() {
             return endFraction;
         }
